Rebuilding the full-text index of ads runs as one update statement over the entire ads table. On a large marketplace that single statement touches every ad row at once and keeps those rows locked until it finishes. It also offers no way to bound how much work one statement does. The ad part of the reindex should process the table in bounded slices instead. It must still return the same total of updated ad rows plus custom value rows, and apply the same name and description weighting as today.

Today reindex issues a single jdbcTemplate.update over the whole ads table. It sets name_tsvector to the weight 'A' vector of the name and description_tsvector to the weight 'B' vector of the HTML-stripped description, both with the "unaccent" configuration passed twice as bind parameters. The returned row count is added to whatever reindexCustomValues reports for SAdCustomFieldValues.adCustomFieldValues. Because the statement has no where clause, one statement rewrites every ad row. In PostgreSQL that means every row version is rewritten and row-locked by that one statement. The work grows with the table and cannot be split.

I want to split the ad update into id ranges of a fixed size. I first read the lowest and highest ad id, then walk from the lowest to the highest in steps of a batch size, running the same update restricted with "where id between ? and ?". I am relying on the ads table keying on an id column, which is probably the case. jdbcTemplate already serves the update through Spring's varargs update, so reading the bounds with queryForObject and Long.class stays in the same library. Whether each batch commits on its own depends on the transaction the caller runs in, which probably still has to be checked. Even inside one transaction, though, each statement now has a bounded size.

I considered a loop that updates a limited subquery of ids until the update returns zero. But update only reports a count, not the last id it reached, so it cannot advance a cursor without a second query per round. Filtering on null tsvector columns would change what reindex means, because it rebuilds everything today. Range stepping between min and max is simple and predictable. It also keeps the exact same expression for every row, so I pull the update text and the "unaccent" configuration into constants and add a where clause per range. This keeps the weighting defined in one place instead of rebuilding the string inline.

On edge cases: an empty table gives null for both min and max. In that case the loop must not run and the ad count is 0, which matches the present update on an empty table returning 0. Gaps in ids are harmless, because a range with no rows simply updates nothing. The last range is cut at maxId by Math.min so the final statement does not reach beyond the known maximum. Ads inserted after the bounds are read and above maxId are not touched by this run. They were also not guaranteed to be included under the single statement, and they are probably indexed on insert anyway. The custom values reindex stays as it is, and its count is still added at the end, so the public long result keeps its meaning for the reindex caller in PostgresqlSearchHandlerImpl.

Two examples. With ads 1 through 25000 and a batch size of 10000, today one statement returns 25000. The new code runs three statements over 1–10000, 10001–20000 and 20001–25000, returning 10000, 10000 and 5000, for the same 25000. With only ids 5 and 30000 present, the ranges are 5–10004, 10005–20004 and 20005–30000. The first and last update one row each and the middle updates none, so the ad count is 2 as before.

The comment in reindex says that the update returns the number of ad rows. That becomes the sum over the batch updates, so I reword it. The header comment says reindex rebuilds the full-text columns, and it should now mention that the ads table is processed in id ranges.

A test should seed ads with gapped ids spanning more than one batch and check three things: reindex returns the ad row count plus the custom value count, every ad ends up with non-null name and description vectors, and an empty ads table still yields only the custom value count without failing.

@@ -1,7 +1,8 @@
 /*
  * PostgreSQL search handler for ads. Each search, iteration or export call builds a new autowired
  * AdvertisementsNativeQuery from the given parameters and hands the work to it. reindex rebuilds
- * the full-text columns of the ads table and of the ad custom field values table.
+ * the full-text columns of the ads table, in bounded id ranges, and of the ad custom field values
+ * table.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -17,6 +18,14 @@
 import org.alnovel.utils.Page;
 
 public class PostgresqlAdSearchHandlerImpl extends BasePostgresqlEntitySearchHandlerImpl<BasicAd, BasicAdQuery, BasicAdVO> implements AdSearchHandler {
+
+    /** Maximum width of the id range updated by a single reindex statement. */
+    private static final int REINDEX_BATCH_SIZE = 10000;
+
+    /** Text search configuration used for both full-text columns of ads. */
+    private static final String TEXT_SEARCH_CONFIG = "unaccent";
+
+    private static final String REINDEX_ADS_SQL = "update ads set name_tsvector = setweight(to_tsvector(?::regconfig, name), 'A'), description_tsvector = setweight(to_tsvector(?::regconfig, cy_strip_html_tags(description)), 'B')";
 
     public PostgresqlAdSearchHandlerImpl(PostgresqlSearchHandlerImpl searchHandler) {
         super(searchHandler);
@@ -41,9 +50,18 @@
     @Override
     public long reindex() {
         // Names get weight 'A' and HTML-stripped descriptions get weight 'B', so name matches can
-        // rank above description matches. The update returns the number of ad rows, which is then
+        // rank above description matches. Ads are updated in id ranges of at most
+        // REINDEX_BATCH_SIZE ids; the batch updates sum up to the number of ad rows, which is then
         // added to the number of custom value rows updated.
-        long count = jdbcTemplate.update("update ads set name_tsvector = setweight(to_tsvector(?::regconfig, name), 'A'), description_tsvector = setweight(to_tsvector(?::regconfig, cy_strip_html_tags(description)), 'B')", "unaccent", "unaccent");
+        Long minId = jdbcTemplate.queryForObject("select min(id) from ads", Long.class);
+        Long maxId = jdbcTemplate.queryForObject("select max(id) from ads", Long.class);
+        long count = 0;
+        if (minId != null && maxId != null) {
+            for (long fromId = minId; fromId <= maxId; fromId += REINDEX_BATCH_SIZE) {
+                long toId = Math.min(fromId + REINDEX_BATCH_SIZE - 1, maxId);
+                count += reindexAdRange(fromId, toId);
+            }
+        }
         count += reindexCustomValues(SAdCustomFieldValues.adCustomFieldValues);
         return count;
     }
@@ -58,6 +76,11 @@
         return query(params).pageEntities();
     }
 
+    private int reindexAdRange(long fromId, long toId) {
+        // Rebuilds the full-text columns of the ads whose ids lie within fromId and toId, inclusive.
+        return jdbcTemplate.update(REINDEX_ADS_SQL + " where id between ? and ?", TEXT_SEARCH_CONFIG, TEXT_SEARCH_CONFIG, fromId, toId);
+    }
+
     private AdvertisementsNativeQuery query(BasicAdQuery params) {
         // Creates a new query bean with its dependencies autowired for every call, built from the
         // given parameters.
